When an offer fails validation, the messages for failing groups can tell the user the wrong thing. If a group with an exact target already holds more than the target, the message asks them to add a negative amount. If a group with a range is below its minimum or above its maximum, the message only repeats the range. The list also scrolls to the first failing group, but the product list next to it can still belong to a group picked earlier, so a product chosen from it goes to that earlier group. Each message should say whether to add or remove value, and how much. The products shown after validation should be those of the group the list lands on.

Today `checkIfGroupsAreValidated` walks `model.soGroups` and, for every group whose `isValidated()` is false, appends one line. For the first failing group it looks up the group's index in `model.getSoGroups()` and calls `soGrup.setSelection(idx)` when the index is found. It then computes the group's value with `ValidatorSO.getItemsValue` and formats one of two messages. When `getFromValue()` equals `getToValue()` it writes "… trebuie sa aiba valoarea X. Adaugati D", where D is `gr.getFromValue() - val`. Otherwise it writes "… trebuie sa se incadreze intre A si B".

The exact-target branch computes D without looking at its sign. Take a group with both bounds at 500 and a value of 620. Today it produces "grupul [G] are valoarea 620.00 si trebuie sa aiba valoarea 500.00. Adaugati -120.00". That is an instruction to add a negative amount, when the user has to remove 120.00. The range branch is weaker still. With bounds 200 and 400 and a value of 150, the line is "grupul [G] are valoarea 150.00 si trebuie sa se incadreze intre 200.00 si 400.00". The user then has to do the arithmetic and work out which way to move. The message text is the only guidance the user gets, so it should name the direction and the amount.

For the exact target I keep the existing sentence and only choose the closing instruction. Below the target it is "Adaugati" with `fromValue - val`. Above the target it is "Eliminati" with `val - fromValue`. When the value equals the target but the group still fails (perhaps for some other reason inside `isValidated`), the present code would print "Adaugati 0.00". I end that line after the target instead, because "add nothing" is no instruction. For a range, the amount to move is itself a span. From 150 with bounds 200 and 400, the user must add at least 50.00 and no more than 250.00. So the line becomes "… intre 200.00 si 400.00. Adaugati intre 50.00 si 250.00". Above the range, say at 450, it becomes "… Eliminati intre 50.00 si 250.00". That is `val - toValue` up to `val - fromValue`. When the value lies inside the range and the group fails anyway, the range line stays exactly as it is today.

I could have kept the two `String.format` calls inline and added nested conditions there. There are now six outcomes, though, and the loop also does the scrolling. So I move the wording into a private `describeFailingGroup(SOGroup gr, double val)` that returns the complete line. The loop then only decides which groups fail and which one to scroll to. Each variant is built from the same head sentence the old code used, plus an optional instruction. That keeps the shared prefix identical to today's text, and every line still ends in "\n", so an empty result still means every group passed.

The second half of the problem is where the user lands. Once the list has been scrolled to the failing group, the natural next step is to pick products for it. But the product list `groupItems` is filled only by the group click listener. Its own click listener captures that click's `mainPosition` and passes it to `model.runAddItemWorkflow`. `setSelection` does not fire `onItemClick`. So after validation the product list still shows the group the user last clicked, or nothing if they never clicked one. A product picked there is added to that earlier group, not to the one the message is about. The message says "Adaugati 180.00" for one group while the visible products feed another.

To fix this, validation has to do what a click does for the scrolled-to group. I move the body of the group click into a private `showGroupItems(final int mainPosition)`. It builds the items cursor from `mValueGroupAdapter.getItem(mainPosition)` with the same cast and the same `getItemsOffersCursor(4, …)` call as before. It then sets the `AlternatingRows` adapter and installs the product click listener that runs the add workflow with `mainPosition`. The group click listener now just logs and calls it. `checkIfGroupsAreValidated` calls `showGroupItems(idx)` right after `soGrup.setSelection(idx)`, inside the same `idx >= 0` check. So nothing changes when the group is not found.

For the method to reach the product list, `groupItems` can no longer be a final local of `setContent`. It becomes a private field next to `soGrup`, assigned in `setContent`. The adapter context used to come from `root.getContext()`, which is only in scope there. The new method takes it from `groupItems.getContext()` instead, which is the same context because the list was inflated under `root`. The comment that explained why the local was final would turn false, so I rewrite it. The local also noted that the list has no adapter until a group is picked; now validation can fill it too. The comment above the click listener moves, in substance, onto the new method.

Using `idx` as the argument rests on an assumption the file already makes. `setSelection(idx)` treats the index in the model's group list as the row in the group list view. The click path already treats the row `mainPosition` as the group position for the add workflow. Both come from `setGroups(mainCursor)` reading the same cursor that backs `mValueGroupAdapter`, so they probably line up row for row. I do not introduce any new mapping.

Only the first failing group is shown, just as only the first one scrolls. I keep the `highlightPosition` flag and extend its comment to say that the products shown are that group's. Calling `showGroupItems` for every failing group would just overwrite the list repeatedly and leave it on the last failing group. That would contradict the scroll.

On preconditions, `checkIfGroupsAreValidated` already dereferences `soGrup`. It therefore already assumes the view has been built, and `groupItems` is set in the same `setContent` call. I add no new guard. The behaviour before `onCreateView` is the same as today.

Callers see these differences. The returned text changes for failing groups outside their bounds and for an exact target that is already met. The product list changes after a failed validation. The order of lines, the one-line-per-group rule, the trailing newlines, the scroll and the empty string on success all stay. `DialogSO` only refers to the class itself, and the public and overridden methods keep their signatures. `getAllItemsCursor` still passes -1 where the click passes the group id.

The class header comment describes validation as scrolling and building one message line per failing group. I extend it to say that validation also shows the failing group's products and that each line says how much value to add or remove.

A test should pin down these `describeFailingGroup` outputs. Bounds 500/500 with value 320 must give "… Adaugati 180.00". Value 620 must give "… Eliminati 120.00". Value 500 must give a line ending right after "valoarea 500.00". Bounds 200/400 must give "Adaugati intre 50.00 si 250.00" at 150, "Eliminati intre 50.00 si 250.00" at 450, and today's unchanged range line at 300. A UI-level check should fail validation on a group other than the last one clicked. It should then confirm that the product list holds the failing group's products and that picking one runs the add workflow with that group's position.

@@ -3,7 +3,8 @@
  * group list is bound to the offer cursor after its rows are read into the shared edit model's
  * groups. Picking a group loads that group's products into the second list, and picking a product
  * runs the model's add workflow with the chosen group's position. Validation walks the model's
- * groups, scrolls to the first failing one and builds one message line per failing group.
+ * groups, scrolls to the first failing one and shows its products, and builds one message line per
+ * failing group that says how much value to add or remove.
  */
 package com.velritia.sfa.SpecialOffers;
 
@@ -29,6 +30,12 @@
 
     private ListView soGrup;
 
+    /**
+     * The product list; set in setContent and refilled by showGroupItems whenever a group is
+     * shown, either by a click or by validation.
+     */
+    private ListView groupItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,9 +64,8 @@
     private void setContent(final View root) {
 
         soGrup = (ListView) root.findViewById(R.id.groupSOD);
-        // Final so the group click listener can swap its adapter; the list has no adapter until a
-        // group is picked.
-        final ListView groupItems = (ListView) root.findViewById(R.id.itemsSOD);
+        // The list has no adapter until a group is picked or validation shows a failing group.
+        groupItems = (ListView) root.findViewById(R.id.itemsSOD);
 
         TCursor mainCursor = EngineSO
                 .getOffersCursor(model.getSpecialOffer().getSpecialOfferTypeId(), model.getSpecialOffer().getSpecialOfferId());
@@ -83,35 +89,42 @@
         headerSubgroup.setBackgroundColor(Color.parseColor("#407BA4"));
 
 
-        // Each group click replaces the product adapter and its click listener, so the products
-        // shown always belong to the last group picked, and mainPosition, this list's row, becomes
-        // the group position for the add workflow.
+        // Each group click shows that group's products; mainPosition, this list's row, becomes the
+        // group position for the add workflow.
         soGrup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int mainPosition, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int mainPosition, long id) {
                 P.ls(" item clicked");
-
-                int[] to = {R.id.code_sub_GOO, R.id.product_sub_GOO, R.id.um_sub_GOO};
-                String[] from = {"_id", "Name", "Um"};
-                // The adapter's item at the clicked row must be an Integer for this cast; it is
-                // passed where getAllItemsCursor passes -1.
-                Cursor mCursor = EngineSO
-                        .getItemsOffersCursor(4,
-                                model.getSpecialOffer().getSpecialOfferId(),
-                                (Integer) mValueGroupAdapter.getItem(mainPosition)).getCursor();
-
-                ListAdapter adapter = new AlternatingRows(root.getContext(),
-                        R.layout.os_group_list_item_row_subgroup_header, mCursor, from, to);
-                groupItems.setAdapter(adapter);
-                groupItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        model.runAddItemWorkflow(getItemContextOnAdd((Cursor) parent.getItemAtPosition(position)), mainPosition);
-                    }
-                });
+                showGroupItems(mainPosition);
             }
         });
 
+    }
+
+    /**
+     * Replaces the product adapter and its click listener, so the products shown always belong to
+     * the last group shown, whether picked by the user or by validation. mainPosition is the
+     * group's row in the group list and the group position for the add workflow.
+     */
+    private void showGroupItems(final int mainPosition) {
+        int[] to = {R.id.code_sub_GOO, R.id.product_sub_GOO, R.id.um_sub_GOO};
+        String[] from = {"_id", "Name", "Um"};
+        // The adapter's item at the group's row must be an Integer for this cast; it is
+        // passed where getAllItemsCursor passes -1.
+        Cursor mCursor = EngineSO
+                .getItemsOffersCursor(4,
+                        model.getSpecialOffer().getSpecialOfferId(),
+                        (Integer) mValueGroupAdapter.getItem(mainPosition)).getCursor();
+
+        ListAdapter adapter = new AlternatingRows(groupItems.getContext(),
+                R.layout.os_group_list_item_row_subgroup_header, mCursor, from, to);
+        groupItems.setAdapter(adapter);
+        groupItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                model.runAddItemWorkflow(getItemContextOnAdd((Cursor) parent.getItemAtPosition(position)), mainPosition);
+            }
+        });
     }
 
 
@@ -126,36 +139,61 @@
     @Override
     public String checkIfGroupsAreValidated() {
         StringBuffer result = new StringBuffer();
-        // Only the first failing group scrolls the list, so the user lands on the earliest
-        // problem.
+        // Only the first failing group scrolls the list and shows its products, so the user lands
+        // on the earliest problem and can pick products for it straight away.
         boolean highlightPosition = true;
         for (SOGroup gr : model.soGroups) {
             if (!gr.isValidated()) {
                 if (highlightPosition) {
                     // indexOf finds the group's row in the model list; the idx >= 0 check skips
-                    // scrolling when it is not found.
+                    // scrolling and showing products when it is not found.
                     int idx = model.getSoGroups().indexOf(gr);
                     if (idx >= 0) {
                         soGrup.setSelection(idx);
+                        showGroupItems(idx);
                     }
                     highlightPosition = false;
                 }
 
                 double val = ValidatorSO.getItemsValue(gr, model.getSODetails(), null, null);
-                // Equal bounds mean an exact target, so the message gives the shortfall: with both
-                // bounds at 500 and a value of 320 it asks to add 180.00. Otherwise it states the
-                // allowed range. Each line ends in a newline, and an empty result means every
-                // group passed.
-                if (gr.getFromValue() == gr.getToValue()) {
-                    result.append(String.format("grupul [%s] are valoarea %.2f si trebuie sa aiba valoarea %.2f. Adaugati %.2f\n",
-                            gr.getCode(), val, gr.getFromValue(), gr.getFromValue() - val));
-                } else {
-                    result.append(String.format("grupul [%s] are valoarea %.2f si trebuie sa se incadreze intre %.2f si %.2f\n",
-                            gr.getCode(), val, gr.getFromValue(), gr.getToValue()));
-                }
+                // Each line ends in a newline, and an empty result means every group passed.
+                result.append(describeFailingGroup(gr, val));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the message line for a group that failed validation, given its value val. Equal
+     * bounds mean an exact target: with both bounds at 500 a value of 320 asks to add 180.00 and a
+     * value of 620 asks to remove 120.00. Otherwise the line states the allowed range and, when
+     * val lies outside it, the span of value to add or remove to land inside it: with bounds 200
+     * and 400 a value of 150 asks to add between 50.00 and 250.00. A value already on target or
+     * inside the range gets no instruction. The line ends in a newline.
+     */
+    private String describeFailingGroup(SOGroup gr, double val) {
+        double fromValue = gr.getFromValue();
+        double toValue = gr.getToValue();
+        if (fromValue == toValue) {
+            String head = String.format("grupul [%s] are valoarea %.2f si trebuie sa aiba valoarea %.2f",
+                    gr.getCode(), val, fromValue);
+            if (val < fromValue) {
+                return head + String.format(". Adaugati %.2f\n", fromValue - val);
+            }
+            if (val > fromValue) {
+                return head + String.format(". Eliminati %.2f\n", val - fromValue);
+            }
+            return head + "\n";
+        }
+        String head = String.format("grupul [%s] are valoarea %.2f si trebuie sa se incadreze intre %.2f si %.2f",
+                gr.getCode(), val, fromValue, toValue);
+        if (val < fromValue) {
+            return head + String.format(". Adaugati intre %.2f si %.2f\n", fromValue - val, toValue - val);
+        }
+        if (val > toValue) {
+            return head + String.format(". Eliminati intre %.2f si %.2f\n", val - toValue, val - fromValue);
+        }
+        return head + "\n";
     }
 
     @Override
